The end-to-end tests check that a trailTime set by command reaches the config file and the next "trail time" answer. Other config paths go unchecked. Nothing shows that the configured time also sets a drop's age, or that a value set by command survives a restart. Nothing shows that changing maxTrailTime by command or by a hand edit plus reload actually moves the limit. Nothing shows that alwaysOn is written to the file and still works after a restart. Setting another player's time within the limit, without the bypass, is never exercised. These paths should be covered.

The tests already drive every config path through the console host, but each check stops early. ConfigValueIsSavedAndTakenByNewTrails sets trailTime to 3 by command. It checks the reply and the file line "trailTime: 3", then reads the value back through "trail time". It never moves Ann, so the drop age that the configured time is meant to control is never looked at. It also never restarts, so a value written by the command path is never read back by a fresh start. StartWritesTheDefaultConfigAndKeepsValuesOnTheNextStart only covers a hand-written value surviving a restart.

maxTrailTime is the weakest spot. The only config-related checks are the default line "maxTrailTime: 5" in the file StartWritesTheDefaultConfigAndKeepsValuesOnTheNextStart reads, that it reads as '5' in ConfigListsSettingsAndShowsAValue, and the refusals "The max trail time is 5" and "The max trail time is: 5" in the limit test. Both use the default. If the command stored the new value but the limit check went on comparing against the old one, every current test would still pass. The same hole exists for a hand edit followed by "trail config reload". ReloadPutsAHandEdit shows that path only for trailTime.

alwaysOn has a similar gap. AlwaysOnGivesAFloorTrailOnLogin switches it on and off through the console and checks the effect on Bob and Eve. It never checks that the switch is written to the file, so an in-memory-only change would go unnoticed. A restart is the real test of that.

Last, the cross-player time rule is only tested at its edges. Carl without the bypass is refused at 6, and with the bypass he sets 6. The ordinary case, Carl setting a time at or under the limit with only itemtrails.trail.others, is never run. So the "by Carl" message pair is only seen in the bypass case.

All of this can be done with what the file already has. The host lines needed are join, perm, op, move, cmd and block. The file already has Drops, DroppedTypes, ConfigFile and Said, and it rebuilds the host the same way the restart test does. I add no helpers and use no stub calls beyond those already in the file. Restarting means assigning a new ConsoleHost(dir) to host, which throws ReflectiveOperationException. So each test that restarts has to declare that next to IOException, the way the first test does.

For the trailTime test, I extend the existing method instead of starting a new one, since its setup already sets 3. After "trail time" answers 3, Ann moves to 1 64 0. Ops drop trails, as HopperMayNotTakeTrailDrops relies on. The first drop's getTicksLived must be 6000 - 3 * 20 = 5940. The default gives 5980 (6000 - 20), which is what WalkingDropsOneMarkedItemAtTheFeet asserts. So a drop that ignored the configured value would fail visibly. Then the host is rebuilt and Ann is opped again on the new host. Setting stone and asking for the time must answer "your individual trail time is 3 seconds." Without the restart, a value held only in memory would pass.

For maxTrailTime I add a separate test, because its subject is the limit, not the default. Ann is an op. Ops probably pass every permission check, bypassmaxtrailtime included, so Ann cannot show a limit. Bob gets itemtrails.trail.use and itemtrails.time, the same nodes the limit test gives him, so the limit applies to him. Bob sets stone first, then Ann sets maxTrailTime to 7. The reply follows the "Config value of setting '...' was set to '...'" form the trailTime test already expects. The file must contain the comment line followed by "maxTrailTime: 7". Then Bob's "trail time 7" must be taken and "trail time 8" refused with "The max trail time is 7". Today the default of 5 would refuse 7, so this pins that the command's value is used.

Lowering the limit to 2 and asking for 3 must answer "The max trail time is 2", which checks the other direction. A non-number for this integer setting should be refused like trailTime's "5.0". I expect "The passed value 'five' is not applyable to setting 'maxTrailTime'". After that refusal, "trail config maxTrailTime" must still read '2'. That also shows a refused value does not overwrite a good one.

The reload path goes at the end of ReloadPutsAHandEdit, where the pattern already stands. Bob joins with the same two nodes and sets stone. The file's "maxTrailTime: 5" is replaced by hand with "maxTrailTime: 2". Before the reload, "trail time 3" must still be accepted as "Set your individual trail time to 3 seconds". That mirrors the trailTime half, where the hand edit stays out of force until the reload. After "trail config reload", the same "trail time 3" must be refused with "The max trail time is 2".

For alwaysOn, right after the console switches it on, the console's last message must be "Config value of setting 'alwaysOn' was set to 'true'". The file must contain "# Enable trail on login.\nalwaysOn: true\n". After the switch back and Eve's refusal, the file must show "alwaysOn: false". Then the console switches it on once more and the host is rebuilt. Dirt is placed under the join spot at 0 63 0, and Carl joins with itemtrails.trail.use. His first move must drop DIRT. DroppedTypes goes through Bukkit.getServer(), which by the file's own header is the host built last, so the list starts empty in the new world. Only the saved setting can give Carl that trail, since nothing in the new host sets it.

For the within-limit cross-player case, I insert the steps right after Carl joins in TrailTimeIsSetUpToTheMaximumUnlessBypassed. Carl sets Bob's time to 4. Carl must read "Set the trail time for Bob to 4" and Bob "Set your individual trail time to 4 seconds by Carl". These are the same texts the bypass case already expects with 6. The refusal at 6 and the bypass that follow stay unchanged. No extra move happens, so the later Drops().get(1) still reads the second drop.

I also add a small test for turning a trail off. The ReloadPutsAHandEdit comment says a trail takes the configured time when it is set, so an individual time should not outlive the trail. Bob, with use and time, sets stone and then time 4, which gets the usual reply. After "trail off", "trail time" must give "You must activate a trail first to show your trailtime!", as Eve gets when she has no trail. After stone is set again, the time must read "your individual trail time is 1 seconds.", the default, not the stale 4.

None of the existing assertions are loosened or dropped. The changed signatures only add checked exceptions, which JUnit accepts on test methods, and no helper is renamed. Every expected message either already appears somewhere in the file or follows one of the file's own templates with new values. That keeps the new cases tied to texts the plug-in is already known to send.

@@ -300,9 +300,11 @@
 	}
 
 	@Test
-	void AlwaysOnGivesAFloorTrailOnLogin()
+	void AlwaysOnGivesAFloorTrailOnLogin() throws IOException, ReflectiveOperationException
 	{
 		host.Run("cmd console trail config alwaysOn true");
+		assertEquals("Config value of setting 'alwaysOn' was set to 'true'", Said(Bukkit.getConsoleSender().getMessages()));
+		assertTrue(Files.readString(ConfigFile()).contains("# Enable trail on login.\nalwaysOn: true\n"));
 		// Dirt lies under the join spot, so the trail given at login drops DIRT on the first move.
 		host.Run("block 0 63 0 dirt");
 		Join("Bob", "itemtrails.trail.use", "itemtrails.time");
@@ -317,6 +319,16 @@
 		Player eve = Op("Eve");
 		host.Run("cmd Eve trail time");
 		assertEquals("You must activate a trail first to show your trailtime!", Said(eve));
+		assertTrue(Files.readString(ConfigFile()).contains("# Enable trail on login.\nalwaysOn: false\n"));
+
+		// Switched on again and restarted, the saved setting alone gives Carl a floor trail at
+		// login; the new host's world starts without drops.
+		host.Run("cmd console trail config alwaysOn true");
+		host = new ConsoleHost(dir);
+		host.Run("block 0 63 0 dirt");
+		Join("Carl", "itemtrails.trail.use");
+		host.Run("move Carl 1 64 0");
+		assertEquals(List.of(Material.DIRT), DroppedTypes());
 	}
 
 	@Test
@@ -347,6 +359,11 @@
 		assertEquals("The max trail time is 5", Said(bob));
 
 		Player carl = Join("Carl", "itemtrails.trail.others");
+		// Within the maximum, another player's time is set without the bypass permission, and
+		// both sides are told.
+		host.Run("cmd Carl trail Bob time 4");
+		assertEquals("Set the trail time for Bob to 4", Said(carl));
+		assertEquals("Set your individual trail time to 4 seconds by Carl", Said(bob));
 		host.Run("cmd Carl trail Bob time 6");
 		// The refusal sent for another player's time carries a colon, unlike the one Bob got for
 		// his own.
@@ -377,7 +394,7 @@
 	}
 
 	@Test
-	void ConfigValueIsSavedAndTakenByNewTrails() throws IOException
+	void ConfigValueIsSavedAndTakenByNewTrails() throws IOException, ReflectiveOperationException
 	{
 		Player ann = Op("Ann");
 		host.Run("cmd Ann trail config trailTime 3");
@@ -386,6 +403,58 @@
 		host.Run("cmd Ann trail stone");
 		host.Run("cmd Ann trail time");
 		assertEquals("your individual trail time is 3 seconds.", Said(ann));
+		// The drop's age follows the configured time too: 3 seconds is 60 ticks short of 6000.
+		host.Run("move Ann 1 64 0");
+		assertEquals(6000 - 3 * 20, Drops().get(0).getTicksLived());
+
+		// A value set by command, not only one written by hand, is what the next start reads.
+		host = new ConsoleHost(dir);
+		ann = Op("Ann");
+		host.Run("cmd Ann trail stone");
+		host.Run("cmd Ann trail time");
+		assertEquals("your individual trail time is 3 seconds.", Said(ann));
+	}
+
+	@Test
+	void MaxTrailTimeSettingBoundsIndividualTimes() throws IOException
+	{
+		Player ann = Op("Ann");
+		// Bob holds no bypass, so the configured maximum applies to him.
+		Player bob = Join("Bob", "itemtrails.trail.use", "itemtrails.time");
+		host.Run("cmd Bob trail stone");
+		host.Run("cmd Ann trail config maxTrailTime 7");
+		assertEquals("Config value of setting 'maxTrailTime' was set to '7'", Said(ann));
+		assertTrue(Files.readString(ConfigFile()).contains("# Defines the max time possible for individual trail times.\nmaxTrailTime: 7\n"));
+		// The default maximum of 5 would refuse 7, so accepting it shows the new value is used.
+		host.Run("cmd Bob trail time 7");
+		assertEquals("Set your individual trail time to 7 seconds", Said(bob));
+		host.Run("cmd Bob trail time 8");
+		assertEquals("The max trail time is 7", Said(bob));
+
+		host.Run("cmd Ann trail config maxTrailTime 2");
+		host.Run("cmd Bob trail time 3");
+		assertEquals("The max trail time is 2", Said(bob));
+		host.Run("cmd Ann trail config maxTrailTime five");
+		assertEquals("The passed value 'five' is not applyable to setting 'maxTrailTime'", Said(ann));
+		// The refused value leaves the last good one in place.
+		host.Run("cmd Ann trail config maxTrailTime");
+		assertEquals("Config value of setting 'maxTrailTime' is '2'", Said(ann));
+	}
+
+	@Test
+	void TurningTheTrailOffForgetsTheIndividualTime()
+	{
+		Player bob = Join("Bob", "itemtrails.trail.use", "itemtrails.time");
+		host.Run("cmd Bob trail stone");
+		host.Run("cmd Bob trail time 4");
+		assertEquals("Set your individual trail time to 4 seconds", Said(bob));
+		host.Run("cmd Bob trail off");
+		host.Run("cmd Bob trail time");
+		assertEquals("You must activate a trail first to show your trailtime!", Said(bob));
+		// A trail set again takes the configured time, not the 4 seconds of the old one.
+		host.Run("cmd Bob trail stone");
+		host.Run("cmd Bob trail time");
+		assertEquals("your individual trail time is 1 seconds.", Said(bob));
 	}
 
 	@Test
@@ -405,6 +474,17 @@
 		host.Run("cmd Ann trail stone");
 		host.Run("cmd Ann trail time");
 		assertEquals("your individual trail time is 4 seconds.", Said(ann));
+
+		// A hand-edited maximum likewise waits for the reload before it bounds Bob, who holds no
+		// bypass.
+		Player bob = Join("Bob", "itemtrails.trail.use", "itemtrails.time");
+		host.Run("cmd Bob trail stone");
+		Files.writeString(ConfigFile(), Files.readString(ConfigFile()).replace("maxTrailTime: 5", "maxTrailTime: 2"));
+		host.Run("cmd Bob trail time 3");
+		assertEquals("Set your individual trail time to 3 seconds", Said(bob));
+		host.Run("cmd Ann trail config reload");
+		host.Run("cmd Bob trail time 3");
+		assertEquals("The max trail time is 2", Said(bob));
 	}
 
 	@Test
